The usage-access tests leave several edge cases unchecked. Access is only ever checked as MODE_DEFAULT against MODE_ALLOWED, so an ignored, errored or withdrawn usage-stats mode could wrongly count as access without any test failing. The prompt count is only reset while access is granted, when no dialog would appear anyway, so nothing shows that the reset really brings the prompt back. Nothing covers access changing between the fourth and fifth call either. The suite should pin down these cases so the prompt appears exactly when access is missing at the fifth call.

The test class drives UsageAccessHelper through the usage-stats app-op, which it writes with setUsageMode through the AppOpsManager shadow for this app's uid and package. Its comment says that MODE_DEFAULT reads as no access and MODE_ALLOWED as access, and those are the only two modes the prompt test ever sets. The header describes the contract: promptUsageAccess counts calls, shows a dialog on the fifth call only while hasUsageAccess is false, and resetPromptCount restarts the count so a later fifth call is possible again.

The first gap is in the modes. The platform app-op has two other refusals, MODE_IGNORED and MODE_ERRORED, and both plainly mean no access. A helper that tested for "not MODE_DEFAULT" instead of "is MODE_ALLOWED" would pass today's test and still report access to a user who has switched usage access off and left the op ignored. I want a focused case that sets each refusal mode and expects false, then sets MODE_ALLOWED and expects true, then withdraws the grant with MODE_IGNORED and expects false again. For example, mode MODE_ERRORED should give hasUsageAccess false. Today no line checks that, and the new case asserts it.

The second gap is in the reset. The test calls resetPromptCount only after access has been granted and then checks that five calls show no dialog. With access granted, no dialog would appear on any call at all, so that block would pass even if the reset did nothing. The header's claim that a later fifth call is possible again is therefore never proven. I will extend the end of promptOnFifthCallOnlyWithoutAccess. After the granted block, I set the mode back to MODE_DEFAULT, assert that hasUsageAccess is false, reset the count, make four calls and expect no dialog, then make a fifth call and expect a showing dialog. ShadowDialog was reset earlier in the test, and the granted block created no dialog, so getLatestDialog is still null before this fifth call. A dialog that appears then must come from this call. I dismiss it at the end, as the test already does with its first dialog.

The third gap is timing. The header says the dialog shows on the fifth call while access is missing, and that wording implies the check happens at the fifth call, not when counting started. Two small tests pin this down. In one, access is missing for calls one to four and granted just before the fifth, and no dialog may appear. In the other, access is granted for calls one to four and withdrawn before the fifth, and the dialog must appear. The second one relies on the header's statement that promptUsageAccess counts every call. If the helper actually skips counting while access is granted, that test will fail, and the failure will show that the code and the header disagree. I prefer to learn that rather than leave it untested.

These new tests start in their own methods, so they should not depend on what the first test left behind. The counter lives in AppSettings, and Robolectric probably resets application state between tests. Still, it is not certain whether AppSettings keeps a static reference. To be safe, each new prompt test calls resetPromptCount before counting. That way it counts from a fresh start whatever order JUnit runs the tests in. I will not assert the stored counter value after a reset. The only known value is that the counter reads 6 after the seventh call, and the starting value after a reset does not follow from that.

Three places need "call promptUsageAccess four times", so I add a small helper next to setUsageMode that calls it a given number of times. I leave the existing loops in the first test as they are, because nothing in this task asks for them to change. The new revoke block inside that test uses the helper.

I considered sharper overlay checks in permissionsNeedGrantAndAppOp, such as MODE_IGNORED for the overlay op, or checking that the camera grant survives the errored overlay. Whether canDrawOverlays treats an ignored op as a refusal, and whether hasPermissions also looks at app-ops, still has to be checked in PermissionUtils. I do not want to invent behaviour there, so that test stays as it is.

Two comments have to follow the new cases. The setUsageMode comment now names MODE_IGNORED and MODE_ERRORED as no access and says that only MODE_ALLOWED counts as access. The file header gains the point that the prompt depends on access at the fifth call and that ignored, errored and withdrawn modes do not count as access. The existing line "With access granted the fifth call shows nothing" stays true and does not change.

To compare before and after with one concrete path: today the sequence grant, reset, five calls only proves that no dialog shows while access is granted. After this change, the sequence revoke to MODE_DEFAULT, reset, four calls, fifth call must end with ShadowDialog.getLatestDialog().isShowing() being true. A helper whose reset does nothing, and whose count has already passed five, would now fail here. Another path: MODE_DEFAULT for four calls, then MODE_ALLOWED, then the fifth call should give a null latest dialog. A helper that decided to prompt at an earlier call would now fail.

No existing assertion is removed or loosened. The imports already cover Activity, AppOpsManager, Robolectric, ShadowDialog and the assert methods I use, so no new import is needed.

@@ -3,7 +3,9 @@
  * promptUsageAccess counts its calls and shows a dialog on the fifth call, but only while
  * hasUsageAccess is false. hasUsageAccess reads the usage-stats app-op that setUsageMode writes
  * through the AppOpsManager shadow. resetPromptCount restarts the count, so a later fifth call is
- * possible again. PermissionUtils must see both the runtime grant and the overlay app-op.
+ * possible again, and it only prompts if access is still missing at that fifth call. Only
+ * MODE_ALLOWED counts as access; ignored, errored and withdrawn modes do not. PermissionUtils must
+ * see both the runtime grant and the overlay app-op.
  */
 package app.overlay;
 
@@ -34,12 +36,19 @@
 public class UsageAccessHelperTest {
 
     /**
-     * Writes the usage-stats app-op for this app's uid and package; MODE_DEFAULT reads as no
-     * access here and MODE_ALLOWED as access.
+     * Writes the usage-stats app-op for this app's uid and package; MODE_DEFAULT, MODE_IGNORED
+     * and MODE_ERRORED read as no access here and only MODE_ALLOWED as access.
      */
     void setUsageMode(Context context, int mode) {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 "android:get_usage_stats", Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** Calls promptUsageAccess the given number of times in a row. */
+    void prompt(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            UsageAccessHelper.promptUsageAccess(activity);
+        }
     }
 
     @Test
@@ -75,6 +84,56 @@
             UsageAccessHelper.promptUsageAccess(activity);
         }
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Withdrawing access again brings the prompt back once the count starts over.
+        setUsageMode(activity, AppOpsManager.MODE_DEFAULT);
+        assertFalse(UsageAccessHelper.hasUsageAccess(activity));
+        UsageAccessHelper.resetPromptCount();
+        prompt(activity, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        UsageAccessHelper.promptUsageAccess(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void onlyAllowedModeGrantsUsageAccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setUsageMode(activity, AppOpsManager.MODE_IGNORED);
+        assertFalse(UsageAccessHelper.hasUsageAccess(activity));
+        setUsageMode(activity, AppOpsManager.MODE_ERRORED);
+        assertFalse(UsageAccessHelper.hasUsageAccess(activity));
+        setUsageMode(activity, AppOpsManager.MODE_ALLOWED);
+        assertTrue(UsageAccessHelper.hasUsageAccess(activity));
+        // A grant that is taken back reads as no access again.
+        setUsageMode(activity, AppOpsManager.MODE_IGNORED);
+        assertFalse(UsageAccessHelper.hasUsageAccess(activity));
+    }
+
+    @Test
+    public void accessGrantedBeforeFifthCallSuppressesPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UsageAccessHelper.resetPromptCount();
+        setUsageMode(activity, AppOpsManager.MODE_DEFAULT);
+        prompt(activity, 4);
+        // Access arrives between the fourth and fifth call, so the fifth call stays silent.
+        setUsageMode(activity, AppOpsManager.MODE_ALLOWED);
+        UsageAccessHelper.promptUsageAccess(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void accessWithdrawnBeforeFifthCallStillPrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UsageAccessHelper.resetPromptCount();
+        setUsageMode(activity, AppOpsManager.MODE_ALLOWED);
+        prompt(activity, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Access is gone by the fifth call, so that call shows the dialog.
+        setUsageMode(activity, AppOpsManager.MODE_DEFAULT);
+        UsageAccessHelper.promptUsageAccess(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
